The web-configuration packet can only be half used today. Its serializer knows how to write an op attribute and a col column list, but nothing outside the class can set the operation or add columns, so every packet carries plain attributes only. A packet filled from a server reply is just as opaque: values stored by the parser cannot be read back by anyone. I want the packet usable in both directions. Callers should be able to choose the operation, list the requested columns in order without duplicates, and read back the namespace, operation, columns and attribute values. The XML produced must not change.

The class has three kinds of content that end up in the serialized element. There is an operation of type GwOperation.Action that becomes the op attribute, a list of WebField items that becomes the col attribute, and a map of free attributes that are written after both. Only the map can be filled from outside, through addAttribute. The constructor sets operation to null and items to an empty list, and no method changes them later. So in toXml the branch on operation != null and the branch on items.size() > 0 can never run, unless a subclass does something with the fields, and they are private. Half of the serializer is dead code because the class gives callers no way in.

The same gap shows on the parsing side. The provider builds a GwWebConf and calls addAttribute once for each WebField it finds in the incoming element. After that the values sit in a private map that nothing can read. Whoever receives the parsed packet can turn it back into XML, and that is all. A packet that is parsed from a reply but cannot be queried is not much use. The namespace field has the same problem. It is set to "nq:m-p" in the constructor and never read.

I want public accessors that match the three kinds of content. I also want the fields typed so the serializer no longer needs casts. The raw List and Map fields force the loop in toXml to cast items to List<WebField> and the entry set to Set<Map.Entry<String, String>>. Once the fields are declared as List<WebField> and Map<String, String>, both loops can iterate directly and the unchecked casts go away. Set is then no longer referenced anywhere, so I drop that import. I need Collections for read-only views, so that import goes in. Changing a private field's generic type does not affect any caller. The provider's addAttribute(String, String) call keeps compiling as it does now, and getAttributeValue already returns a String.

For the operation I add a plain getter and setter. Passing null to the setter puts the operation back in its default state, and the existing null check in toXml then leaves op out. That seems the right meaning, so I document it instead of rejecting null. The op value is still written with operation.toString(), so the existing comment about it still holds.

For the columns I add addItem(WebField) and getItems(). The order of the col string follows list order, and a list keeps insertion order, so the columns come out in the order the caller added them. I considered exposing a setter that replaces the whole list. That would let a caller pass in a list with nulls or repeats and would tie the packet to a list it does not own. Adding one field at a time lets the packet guard its own content.

Two cases matter for addItem. A null WebField would make key.getValue() throw inside toXml, and the catch-all for Exception would turn the whole packet into a null result. A repeated field would produce a col such as x&x, asking the gateway for the same column twice. So addItem ignores null and ignores a field already in the list. I state that in its comment so nobody is surprised that the list can be shorter than the number of calls.

getItems returns Collections.unmodifiableList over the internal list. getAttributes does the same with unmodifiableMap. Callers get a live read-only view and cannot bypass addItem's rules or put entries into the map behind the packet's back. I prefer this to copying on every call. The packet is small, and a view always agrees with what toXml will write. getAttribute(String) is the common lookup the parsed case needs. It returns whatever was stored, which may be null, because the provider can store a null from getAttributeValue when the element lacks that attribute. getNamespace exposes the namespace value the constructor already sets. I leave it read-only because nothing gives a reason to change it per packet.

The serialized form must stay exactly as it is, since a gateway reads it. The tag name, the op-then-col-then-attributes order, the ampersand joining, the trimming of the last separator, and the HashMap-ordered attribute loop all stay the same. I keep HashMap rather than switching to an ordered map. The existing comment already warns that attribute order may differ from call order, and changing the map type would change the output of packets that are built today.

Here is what changes, using Action.mod and two fields whose values are x and y. Today a caller can only write new GwWebConf() and addAttribute("k", "v"), and toXml yields a _gwWebConf element with the single attribute k="v". There is no way to ask for op or col. With the new lines, setOperation(Action.mod), addItem for the x field, addItem for the y field, and then addAttribute("k", "v") give an element with op="mod", then col holding x&y, then k="v". Inside the loop the StringBuffer holds x&y&, and the substring cuts it to x&y. The serializer escapes the ampersand when it writes the attribute, the same as it would have before.

A second example covers the guards. Adding the x field twice and then calling addItem(null) leaves getItems() with one element, and col is just x. Without the guards, the null would have made toXml print a stack trace and return null, which would lose every other attribute the caller set.

With no operation and no items, the output is byte-for-byte what it is now, because both branches are skipped exactly as before. That is the case every existing caller uses, the provider among them. A test should pin it by building a packet with only addAttribute and checking the element has no op or col. It should also check that op precedes col when both are set, that col follows insertion order, that a repeated or null item does not change it, and that the views reject modification with UnsupportedOperationException. Finally, getAttribute should return a value that was stored by addAttribute with the same key.

Callers that hold a parsed packet will probably want to look up values by WebField instead of by string. The key the provider uses is webfield.getValue(), so getAttribute(field.getValue()) already works without a second overload. I keep the surface small for that reason.

@@ -9,10 +9,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.sn.shome.lib.gateway.GatewayKeys.WebField;
 
@@ -22,28 +22,78 @@
 
 public class GwWebConf implements XmlElement {
 
-	private List items;
+	private List<WebField> items;
 
-	private Map attributes;
+	private Map<String, String> attributes;
 
 	private GwOperation.Action operation;
 	private String namespace;
 
 	public GwWebConf() {
-		items = new ArrayList();
+		items = new ArrayList<WebField>();
 		operation = null;
 		namespace = "nq:m-p";
-		attributes = new HashMap();
+		attributes = new HashMap<String, String>();
+	}
+
+	public GwOperation.Action getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Sets the operation written as the op attribute. Passing null leaves op
+	 * out of the serialized element.
+	 */
+	public void setOperation(GwOperation.Action operation) {
+		this.operation = operation;
 	}
 
 	public String getTagName() {
 		return "_gwWebConf";
 	}
 
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Adds a field to the col list. Fields are written in the order they were
+	 * added; null and already added fields are ignored.
+	 */
+	public void addItem(WebField item) {
+
+		if (item != null && !items.contains(item)) {
+			items.add(item);
+		}
+
+	}
+
+	/**
+	 * Returns a read-only view of the fields written as col.
+	 */
+	public List<WebField> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
 	public void addAttribute(String key, String value) {
 
 		this.attributes.put(key, value);
 
+	}
+
+	/**
+	 * Returns the value stored for the key by addAttribute, or null if there
+	 * is none.
+	 */
+	public String getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes stored by addAttribute.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	@Override
@@ -73,7 +123,7 @@
 				// Values x and y build 'x&y&' in sb, and the substring drops the last character to
 				// give 'x&y'.
 				StringBuffer sb = new StringBuffer();
-				for (WebField key : (List<WebField>) items) {
+				for (WebField key : items) {
 
 					sb.append(key.getValue()).append("&");
 
@@ -84,7 +134,7 @@
 			}
 
 			// attributes
-			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) attributes.entrySet()) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
 
 				// Attributes come after op and col, in HashMap order, which may differ from the
 				// order of the addAttribute calls.
